The investment details screen lists each holding with its market value and draws a pie slice for it, but it never says what share of the portfolio a holding is. The pie gives only a rough sense of proportion, and on a layout without a legend group there is no pie at all. We want an opt-in argument, "SHOW_SHARES", that makes each listed holding's value, in its row and in its legend entry, carry its percentage of the listed total. Callers that leave it out should see exactly what they see today.

Today populatePortfolioViews goes through the sorted portfolio list once and does everything in that single pass. For each holding with a non-empty Name and a MarketValue above zero it formats the value, adds a KeyValuePair row, and, when pieLegendGroup exists, picks a random color, records the value in rates and creates a legend thumb from the same formatted string. It also adds the value to sum. The pie angles are worked out after the loop, because only then is sum complete.

That order is why no row can show a percentage now. When a row is built, sum holds only the holdings seen so far. A share computed at that moment would be wrong for every row, the last one included, because sum only gets the current holding's value after its row is built. The pie avoids the problem because it is drawn after the loop. The rows and legend thumbs are created inside the loop, so they never get a complete total.

The gap matters in two ways. A user who looks at the list sees only amounts, and has to divide them in their head to compare holdings. And when the layout has no R.id.pie_chart_legend_group, pieLegendGroup stays null, the chart is not updated, and the screen gives no sense of proportion at all. A percentage next to each amount fixes both, and it uses the same denominator the pie already uses.

I want the percentage to be opt-in. AccountsFragmentActivity creates this fragment through instantiateFragment with an args bundle. Changing the row text for every caller would change a screen that nobody asked to change. So onCreateView reads a boolean from the arguments under the key held in a new public constant ARG_SHOW_SHARES ("SHOW_SHARES"), with false as the default. It stores the result in a showShares field next to portfolio. The argument key is the one name callers really need, so making it a public constant fits the existing string keys "PORTFOLIO" and "account_info".

The main change is to split the loop into two passes. The first pass keeps the sort and the filter exactly as they are. It collects the qualifying holdings, in sorted order, into a local list and builds sum from them. The second pass walks that list, formats each value, adds the share when showShares is set, adds the row, and, when pieLegendGroup is present, makes the color, records the rate and creates the legend thumb. Rows, colors and rates keep the same order as before, because the list holds the holdings in the order the sort left them.

I considered a lighter option: keep the single loop and patch the KeyValuePair values once sum is known. But the legend thumbs are TextViews whose text is set at creation, so I would also have to go back and rewrite each thumb. Two passes over a short list are simpler and leave only one place where the display string is built.

With the split, the inner check "pieLegendGroup != null && item.MarketValue > 0" loses its second half. Every item in the collected list already passed MarketValue > 0, so the test repeats the filter and I can drop it. The comment about which holdings get no row moves with the filter into the first pass. The comment on sum grows to say that sum now also sets the shares.

The share is formatted by a small private helper, formatShare(value, sum). It returns 100 * value / sum with one decimal place and a percent sign, using String.format with Locale.getDefault(), which is why the class needs a java.util.Locale import. The helper guards against a sum of zero or less by returning 0.0%. That case cannot happen while the list has entries, since each entry is positive, but the guard keeps the helper safe on its own.

The share is written as " (75.0%)" after the amount, so the value string reads like the amount with a note in parentheses. That string is shared by the row and by R.string.pie_chart_legend_thumb_fmt, so the legend shows the same text, and I need no new string resource.

Here is an example. Take holdings of 30 and 10, both named, and showShares set. Today the rows are the formatted 30 and 10, the portfolio label shows the formatted 40, and the angles are 105 and 375. With the change the rows become the formatted 30 followed by " (75.0%)" and the formatted 10 followed by " (25.0%)". The legend thumbs carry the same strings, and the angles and label stay 105, 375 and 40. With showShares off, or the argument absent, all the rows match today.

A second example covers the filter. Take holdings of 30, 0 and 10, where the zero holding has a name, with showShares set. The zero holding is dropped in the first pass just as it is dropped now, so sum is 40 and the shares are again 75.0% and 25.0%. The denominator is the listed sum, not portfolio.PortfolioBalance, so the shares match the slices. The total row still shows PortfolioBalance, which may differ from the sum. I leave that row alone, and I add no percentage to it.

There are edge cases. One-decimal rounding can make the shares fail to add up exactly to 100. For example, three equal holdings each show 33.3%. I accept that, since each figure is correct on its own. A portfolio with a null list, or with no qualifying holdings, produces no share rows, so formatShare is never reached and only the total row appears, as now. The class header comment has to change too, because it describes the list and the label and should now mention the optional shares.

A test should build a portfolio with values 30, 0 and 10 and a blank-named holding. With "SHOW_SHARES" true, it should assert that the two rows end in " (75.0%)" and " (25.0%)" and that the label shows the formatted 40. With the argument missing, it should assert that the rows hold only the formatted amounts.

It should also call formatShare directly with a sum of zero to pin the 0.0% result. And it should check that the total row text is unchanged in both modes.

@@ -2,7 +2,9 @@
  * Shows an investment portfolio read from the "PORTFOLIO" argument, together with the header and
  * balance of the "account_info" argument, reusing the HSA details layouts. populatePortfolioViews
  * sorts the holdings, lists each named holding with a positive market value, and gives each one a
- * random legend color and a pie slice sized by its share of the summed values. A final row shows
+ * random legend color and a pie slice sized by its share of the summed values. When the
+ * "SHOW_SHARES" argument is true, each listed value (row and legend) also carries that share as a
+ * percentage, for example " (75.0%)". A final row shows
  * the portfolio's own PortfolioBalance, while the portfolio label shows the sum of the listed
  * holdings. onCreateView binds the views and the legend group before populating.
  */
@@ -27,10 +29,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestmentAccountDetailsFragment extends AccountsPieChartFragment {
 
     public final static String TAG = InvestmentAccountDetailsFragment.class.getSimpleName();
+
+    /**
+     * Optional boolean argument; when true each listed holding shows its percentage of the listed
+     * total next to its value. Absent means false.
+     */
+    public final static String ARG_SHOW_SHARES = "SHOW_SHARES";
+
+    /**
+     * Set from the ARG_SHOW_SHARES argument in onCreateView before populatePortfolioViews reads it.
+     */
+    private boolean showShares;
 
     /**
      * Set from the "PORTFOLIO" argument in onCreateView before populatePortfolioViews reads it.
@@ -58,6 +72,7 @@
         List<Double> rates = new ArrayList<Double>();
         List<Integer> colors = new ArrayList<Integer>();
         double sum = 0;
+        List<InvestmentItem> listed = new ArrayList<InvestmentItem>();
         if (portfolio.Portfolio != null) {
             MarketValueComparator comparator = new MarketValueComparator(this);
             // Sorts the argument's list in place with MarketValueComparator before the rows,
@@ -67,26 +82,33 @@
                 // Holdings without a name or with a market value of zero or less get no row, slice
                 // or sum share.
                 if (!TextUtils.isEmpty(item.Name) && item.MarketValue > 0) {
-                    String valueStr = CommonUtils.formatAmount(item.MarketValue);
-                    portfolioValues.add(new KeyValuePair(item.Name, valueStr));
-                    if (pieLegendGroup != null && item.MarketValue > 0) {
-                        // Colors come from Math.random, so they change on every render: hue in [0,
-                        // 360), saturation in [0, 1) and HSV value in [0.5, 0.83).
-                        float hue = (float) (Math.random() * 360);
-                        float saturation = (float) Math.random();
-                        float lightness = (float) (0.5 + Math.random() * 0.33);
-                        int color = Color.HSVToColor(new float[]{hue, saturation, lightness});
-                        colors.add(color);
-                        rates.add(item.MarketValue);
-                        TextView colorThumb = createLegendThumb(inflater, pieLegendGroup, color);
-                        colorThumb.setText(getString(R.string.pie_chart_legend_thumb_fmt, item.Name, valueStr));
-                    }
-                    // The sum covers only the listed holdings and sets the slice sizes and the
-                    // portfolio label.
+                    listed.add(item);
+                    // The sum covers only the listed holdings and sets the slice sizes, the shares
+                    // and the portfolio label.
                     sum += item.MarketValue;
                 }
             }
 
+        }
+        // Rows and legend thumbs are built after the sum is complete so each can show its share.
+        for (InvestmentItem item : listed) {
+            String valueStr = CommonUtils.formatAmount(item.MarketValue);
+            if (showShares) {
+                valueStr = valueStr + " (" + formatShare(item.MarketValue, sum) + ")";
+            }
+            portfolioValues.add(new KeyValuePair(item.Name, valueStr));
+            if (pieLegendGroup != null) {
+                // Colors come from Math.random, so they change on every render: hue in [0,
+                // 360), saturation in [0, 1) and HSV value in [0.5, 0.83).
+                float hue = (float) (Math.random() * 360);
+                float saturation = (float) Math.random();
+                float lightness = (float) (0.5 + Math.random() * 0.33);
+                int color = Color.HSVToColor(new float[]{hue, saturation, lightness});
+                colors.add(color);
+                rates.add(item.MarketValue);
+                TextView colorThumb = createLegendThumb(inflater, pieLegendGroup, color);
+                colorThumb.setText(getString(R.string.pie_chart_legend_thumb_fmt, item.Name, valueStr));
+            }
         }
         if (pieLegendGroup != null && !rates.isEmpty()) {
             // update pie chart
@@ -128,6 +150,7 @@
         View layout = inflater.inflate(resId, container, false);
         assert layout != null;
         portfolio = (InvestmentPortfolio) getArguments().getSerializable("PORTFOLIO");
+        showShares = getArguments().getBoolean(ARG_SHOW_SHARES, false);
         showResultMessage(R.string.accounts_cap, R.string.hsa_invest_acc);
         nameView = (TextView) layout.findViewById(R.id.account_fullname);
         balanceView = (TextView) layout.findViewById(R.id.account_balance);
@@ -138,6 +161,15 @@
         populatePortfolioViews();
 
         return layout;
+    }
+
+    /**
+     * Formats value as a percentage of sum with one decimal place in the default locale. Example:
+     * 30 of 40 gives "75.0%". A sum of zero or less gives "0.0%".
+     */
+    private String formatShare(double value, double sum) {
+        double share = sum > 0 ? 100 * value / sum : 0;
+        return String.format(Locale.getDefault(), "%.1f%%", share);
     }
 
     /**
